VBookItemView does more work than it needs to when it binds its layout and shows a bookstore entry. Filling it asks the same "is there a bean" question once per value, the title and author are written by two copies of the same method, and the view keeps a separate root reference that is only itself. Someone adding a value to the entry has to repeat all of that correctly. Please simplify it so the missing-entry case is decided once and the duplication is gone. What is displayed and stored, and the public methods, must stay the same.

The view has a small job: inflate a layout, find three child views, and fill them from a bean. The code for it is wordier than the job. setBookStoreCellBean stores the activity and then evaluates bookStoreCellBean == null four separate times, for the scheme, the image URL, the title and the author. Each of those lines falls back to an empty string, so a single decision about the whole entry is spread over four expressions that must agree with each other.

The second repetition is in the text setters. setBookAuthor and setBookName have the same body apart from the field they touch: if the view is not null, call setText on it. Neither adds any formatting or rule of its own. A method that takes the view and the text covers both, and the null guard then lives in one place without being weakened.

The third oddity is rootView. The inflate call passes this as the parent, and with a non-null parent the inflater attaches the layout and returns that parent. The existing comment says as much: rootView is this FrameLayout. Calling rootView.findViewById is therefore the same lookup as calling findViewById directly. The field is private, so no other class can depend on it. Once it goes, the View import has no further purpose in the class and should go too, and bindViews becomes three assignments that can sit right after the inflate call.

For the bean, I want one branch and one method that shows an entry from four strings. With no bean, that method gets four empty strings; otherwise it gets the four getter values. It keeps the scheme, hands the image to setBookImage, and writes title and author through the shared text method. Adding a fifth value later means a new parameter, which the compiler forces both callers to supply, whereas today a forgotten null check on a new line compiles quietly and fails only when a null bean arrives.

I considered replacing a null bean with a freshly built empty BookStoreCellBean, which would remove the branch altogether. That relies on the model having a suitable constructor and on its getters returning empty strings by default. They would more probably return null, and the stored scheme would then change from an empty string to null. Passing the four empty strings explicitly keeps the present result without asking anything of the model. Turning every null into an empty string inside the text method would also be tempting, but it would blur the distinction that the comment on setBookStoreCellBean describes.

Take a null bean first. Under the present lines the scheme becomes "", and setBookImage, setBookName and setBookAuthor each receive "", after four checks. Under the new lines the single check succeeds, the same four empty strings go to the shared method, and the method returns. The activity is assigned before the check in both versions, so a null bean still replaces the stored activity, which matters when a view is reused.

Now take a bean with scheme "s1", image "cover.png", title "First Book" and author null. Today the scheme is "s1", the image setter gets "cover.png", the name view gets "First Book", and the author view gets setText(null), which TextView shows as empty text. Afterwards the same four values travel through the shared method and reach the same views, with the null author still arriving as null. A bean whose scheme is null also still leaves a null scheme stored, as opposed to the empty string that a null bean leaves.

One detail of timing does shift. At present the image setter runs before getTitle and getAuthor are called; with the values passed as arguments, all four getters run before any view is touched. The getters are still called in the order scheme, image URL, title, author, and the views are still written in the order image, name, author. BookStoreCellBean is probably a plain data holder, so this has no visible effect. The shared text method also needs BoldTextView to be a TextView; its name and the comment about null titles both point that way, and the compiler will settle it.

Two comments need attention. The class comment says that setBookStoreCellBean stores the scheme and passes the rest to private setters, which is no longer quite how the work is divided, and the method comment says each value is checked against a null bean on its own, which becomes false. I keep the casts on the findViewById results, since they are harmless and not part of this duplication, and the comment at the inflate call only needs to explain why the children can be found from this view.

A test should pin the reuse case: fill the view with a complete bean, then call setBookStoreCellBean with a null bean and check that name and author are both empty. A second should pass a bean with a null author and check that the title appears while the author text is empty. Constructing the view and finding its name and author children by id would confirm that binding works without the extra reference.

@@ -1,9 +1,9 @@
 /*
  * Shows one bookstore list entry as a cover image, title and author, with fy_v_bookitem_layout
  * inflated into this FrameLayout during construction. setBookStoreCellBean is the only public way
- * to fill it: it stores the host activity and the entry's scheme, then passes image URL, title and
- * author to private setters that write only to views that were found. A null bean fills every
- * field with an empty string. setMobclickAgent only records an analytics id, label and value.
+ * to fill it: it stores the host activity, then passes scheme, image URL, title and author to one
+ * private method that keeps the scheme and writes only to views that were found. A null bean fills
+ * every field with an empty string. setMobclickAgent only records an analytics id, label and value.
  */
 package com.tortemex.audiobooklib.widget;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +28,6 @@
  */
 public class VBookItemView extends FrameLayout {
 
-    /**根View*/
-    private View            rootView;
     /**
      * Set only by setBookStoreCellBean, so it is null until that is called.
      */
@@ -68,21 +65,16 @@
     }
 
     private void inflateLayout() {
-        // A non-null parent attaches the layout to this view and returns that parent, so rootView
-        // is this FrameLayout.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.fy_v_bookitem_layout, this);
-        bindViews();
+        // A non-null parent attaches the layout to this view, so its children are found from here.
+        LayoutInflater.from(getContext()).inflate(R.layout.fy_v_bookitem_layout, this);
+        bookImage   = (ImageView)     findViewById(R.id.iv_book_image);
+        bookName    = (BoldTextView)  findViewById(R.id.tv_book_name);
+        bookAuthor  = (TextView)      findViewById(R.id.tv_book_author);
     }
 
-    private void bindViews() {
-        bookImage   = (ImageView)     rootView.findViewById(R.id.iv_book_image);
-        bookName    = (BoldTextView)  rootView.findViewById(R.id.tv_book_name);
-        bookAuthor  = (TextView)      rootView.findViewById(R.id.tv_book_author);
-    }
-
-    private void setBookAuthor(String aurthor){
-        if(bookAuthor != null)
-            bookAuthor.setText(aurthor);
+    private void showText(TextView view, String text){
+        if(view != null)
+            view.setText(text);
     }
 
     private void setBookImage(String image){
@@ -94,23 +86,29 @@
         }
     }
 
-    private void setBookName(String bookNameString){
-        if(bookName != null)
-            bookName.setText(bookNameString);
+    private void showEntry(String scheme, String image, String title, String author){
+        this.scheme = scheme;
+        setBookImage(image);
+        showText(bookName, title);
+        showText(bookAuthor, author);
     }
 
     /**
-     * Each value is checked against a null bean on its own. With a bean present, its getters'
-     * values pass through unchanged, so a null title or author reaches setText as null, which
-     * TextView shows as empty text.
+     * A null bean shows an empty entry. With a bean present, its getters' values pass through
+     * unchanged, so a null title or author reaches setText as null, which TextView shows as
+     * empty text.
      */
     public void setBookStoreCellBean(Activity activity,BookStoreCellBean bookStoreCellBean)
     {
         this.activity    = activity;
-        scheme      = bookStoreCellBean == null?"":bookStoreCellBean.getScheme();
-        setBookImage(bookStoreCellBean == null?"":bookStoreCellBean.getImageUrl());
-        setBookName(bookStoreCellBean == null?"":bookStoreCellBean.getTitle());
-        setBookAuthor(bookStoreCellBean == null?"":bookStoreCellBean.getAuthor());
+        if(bookStoreCellBean == null){
+            showEntry("", "", "", "");
+            return;
+        }
+        showEntry(bookStoreCellBean.getScheme(),
+                bookStoreCellBean.getImageUrl(),
+                bookStoreCellBean.getTitle(),
+                bookStoreCellBean.getAuthor());
     }
 
     /**
